Every stat row in the restore dialog is drawn in the same plain white, whether restoring actually changes anything or not. A row whose value already reaches its target looks just like one that needs restoring. The player has to compare the numbers to tell the two apart.

When a row's base value already reaches its target, the second value and the restore and cost groups should be drawn dimmed. That lets full stats fade into the background. Screens that prefer the old all-white look need a way to switch the dimming off per row.

Right now StatRow builds nine StyledText widgets plus an arrow, and the constructor gives every label the base colour 0xffffff. Nothing touches those colours again. The setters only change text. setBaseValue and setBonus also store the value in a short field, but neither field is ever read, and the header comment says as much. So the row already knows the two numbers that decide whether anything is left to restore. It just never uses them.

StatusPanel calls setBaseValue with the current value and setBonus with the max. It then calls setChange with the difference. "Already full" therefore means baseValue has reached bonus. I treat baseValue >= bonus as full, so a value that sits above its target also counts as having nothing to restore. I put the test in a small public isFull method so the panel could ask the same question later. It costs nothing and keeps the rule in one place.

The stored fields are shorts, and a short cast wraps: 40000 becomes -25536, as the comment in setResult already notes. For a comparison that is wrong. Take base 30000 and max 40000. The shorts would be 30000 and -25536, so the row would look full when it is not. baseValue and bonus are private and nothing reads them today, so I change both to int. That is safe. restoreAmount stays a short, because getRestoreAmount feeds the sum in StatusPanel and its wrapping behaviour is not part of this task.

For the colour itself I add two constants: NORMAL_COLOR at 0xffffff, matching what the constructor sets, and DIM_COLOR at 0x808080. A private updateColors method picks one of them and hands it to setBaseColor on five labels: afterLabel, restoreLabel, changeLabel, costLabel and resultLabel. setBaseColor is already called on these StyledText objects in the constructor, so calling it again later is the same use. I leave titleLabel, maxLabel, currentLabel and valueLabel white, because the stat name and its present value stay meaningful even when the stat is full. ImageWidget is only ever constructed, positioned and painted here. I have no colour call for it that I know works, so the arrow stays as it is.

The alternative would be to work out the colour inside paint on every frame. paint already recomputes every position, but the colour only depends on two values that change through setters. Recolouring in setBaseValue and setBonus is cheaper and keeps paint about layout. It also means the colour is right before the first frame, in line with the header's promise that no preparation is needed before painting.

The option is a dimWhenFull boolean, default true, with a setDimWhenFull setter that stores the flag and immediately calls updateColors. That way, switching the flag on an already filled row takes effect on the next paint. With the flag off, updateColors always picks NORMAL_COLOR. A row set up that way paints exactly as today.

Order of calls matters a little. StatusPanel sets the base value before the bonus, and bonus starts at 0. Consider an HP row with base 40 and max 100. After setBaseValue(40) the row briefly counts as full (40 >= 0) and goes grey. After setBonus(100) it turns white again (40 < 100). The panel paints after all setters run, so only the final state is seen. Today that row is white throughout, so the visible result is the same. An MP row with base 80 and max 80 ends full after setBonus(80). Its second value, "恢复 0" and "费用" groups now draw in 0x808080 instead of white.

A freshly constructed row that never gets setBaseValue or setBonus keeps the white from the constructor. Its fields are 0 and 0, which would count as full, but updateColors is never called, so nothing is dimmed until a setter runs. I accept that. A row with no values set is not a real full stat, and leaving the constructor alone avoids changing rows that other code may build without those setters.

The header comment claims that only restoreAmount is read back and calls all three fields shorts. Both statements become false, so I rewrite that part. It now says restoreAmount feeds getRestoreAmount, while baseValue and bonus drive the dimming unless it is switched off. The part about positions being recomputed in paint stays.

A test should pin down four things. First, base 40 with bonus 100 leaves changeLabel and resultLabel white, while 80 with 80 turns them 0x808080. Second, base above bonus also counts as full. Third, 30000 against 40000 is not full, which guards the move away from short. Fourth, calling setDimWhenFull(false) on a full row restores white right away. getRestoreAmount should keep returning the short-cast value, so the panel's sum is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one stat line of the restore dialog. The top line holds a title and a max note; below it
  * come the current label, a value, an arrow, a second value, a change group and a result group.
- * Three of the setters also keep a short field, but only restoreAmount is read back, through
- * getRestoreAmount, which StatusPanel sums. Every position is recomputed in each paint call, so no
- * layout is needed before the first frame.
+ * Three of the setters also keep a field. restoreAmount is read back through getRestoreAmount,
+ * which StatusPanel sums. baseValue and bonus decide whether the row is already full (the base
+ * value reaches the target); a full row draws its second value and both groups in grey unless
+ * dimming is switched off. Every position is recomputed in each paint call, so no layout is
+ * needed before the first frame.
  */
 package game.ui.restore;
 
@@ -30,11 +32,19 @@
     private StyledText costLabel;
     private StyledText resultLabel;
 
+    private static final int NORMAL_COLOR = 0xffffff;
+    private static final int DIM_COLOR = 0x808080;
+
     private Image stripImage;
 
-    private short baseValue;
-    private short bonus;
+    // Kept as int rather than short so that the full check compares the real values; a short
+    // cast would turn 40000 into -25536 and make a row look full when it is not.
+    private int baseValue;
+    private int bonus;
     private short restoreAmount;
+
+    // When true, a row whose base value already reaches its target is drawn dimmed.
+    private boolean dimWhenFull = true;
 
     public StatRow() {
         titleLabel = new StyledText(GameUtil.FONT_24_STYLE3, "");
@@ -78,6 +88,11 @@
         currentLabel.setText(str);
     }
 
+    public void setDimWhenFull(boolean dim) {
+        dimWhenFull = dim;
+        updateColors();
+    }
+
     @Override
     public void paint(Graphics g) {
         titleLabel.setPosition(getX(), getTop(), 20);
@@ -118,13 +133,15 @@
     }
 
     public void setBaseValue(int val) {
-        baseValue = (short) val;
+        baseValue = val;
         valueLabel.setText(val + "");
+        updateColors();
     }
 
     public void setBonus(int val) {
-        bonus = (short) val;
+        bonus = val;
         afterLabel.setText(val + "");
+        updateColors();
     }
 
     public void setChange(int val) {
@@ -141,4 +158,21 @@
     public int getRestoreAmount() {
         return restoreAmount;
     }
+
+    // A row is full when its base value already reaches (or passes) the target, so restoring it
+    // changes nothing.
+    public boolean isFull() {
+        return baseValue >= bonus;
+    }
+
+    // Greys out the second value and the change and result groups of a full row. The title, max
+    // note, current label and first value stay white either way.
+    private void updateColors() {
+        int color = dimWhenFull && isFull() ? DIM_COLOR : NORMAL_COLOR;
+        afterLabel.setBaseColor(color);
+        restoreLabel.setBaseColor(color);
+        changeLabel.setBaseColor(color);
+        costLabel.setBaseColor(color);
+        resultLabel.setBaseColor(color);
+    }
 }
